The label of a hierarchy entity shows only the type name and the entity's name. An entity can also carry a start date and an end date, but someone looking at a tree or list cannot tell which period it covers without opening its properties. The label should end with the validity period in parentheses, in the user's locale, when at least one date is set. If only one date is set, the open side should be recognisable. Entities without dates keep today's label. Changing either date should refresh the label straight away.

The label is assembled in getText from two pieces. It takes the name from the MDMHierarchyEntity, and when that name is null or empty it returns the string behind _UI_MDMHierarchyEntity_type alone. Otherwise it joins the type string and the name with a space. Nothing else about the entity reaches the label, so two entities that share a name but apply to different periods look identical wherever this text is shown.

The model already holds what is missing. CorePackage.Literals has MDM_HIERARCHY_ENTITY__START_DATE and MDM_HIERARCHY_ENTITY__END_DATE, and the validity of an entity is exactly the kind of fact that a reader wants next to its name. The need is therefore one of presentation: read both values and put them at the end of the text that getText returns.

Take an entity named Region with a start date of 1 January 2007, an end date of 31 December 2007 and a US English locale. Today the label is the type name, a space and Region, and neither date appears. With the new lines the same entity reads as the type name, then Region (Jan 1, 2007 - Dec 31, 2007). If the end date is cleared, today's label does not change at all, while the new one becomes the type name followed by Region (Jan 1, 2007 -).

I place the hyphen even when one side is empty, because a single date in parentheses would not say whether it is the beginning or the end. An entity with only an end date reads (- Dec 31, 2007). Words such as from and until would be clearer in English, but they would have to be translated, and the other text here comes through getString with resource keys. A new key would need a matching entry in the properties outside this class, and a hyphen needs none.

When both dates are absent the period text is empty, so the label is character for character what it is today, with or without a name. That matters because many entities probably never receive dates. An unnamed entity with dates gets the type name followed directly by the period, which is still useful and leaves no double space, since the leading space belongs to the period text itself.

I read the values through eGet with the two literals instead of calling typed getters. The Java type that the model declares for these attributes still has to be checked, and reflective access lets one small method serve both features whatever that type is. It accepts an XMLGregorianCalendar, a Calendar or a Date and formats each as a date. Any other value falls back to its own toString, so a date kept as plain text is shown as it was entered, and an empty text counts as no date.

The time zone deserves care. A calendar value can carry its own zone, and formatting its instant in the default zone could move it to a neighbouring day. A start of midnight UTC on 1 January 2007 would read as 31 December 2006 for a user in New York. For calendar values I therefore set the formatter to the calendar's zone before formatting, so the day shown is the day stored. A plain Date has no zone of its own, so it is formatted in the default one.

For the format I choose DateFormat.getDateInstance with MEDIUM. The label is read by people, so it should follow their locale, and the time of day would only add noise to a tree. The short style is tighter, but its purely numeric dates are easy to misread between locales. I create the formatter on each call, which is cheap enough for a label and avoids sharing a DateFormat instance that is not safe to use from several threads.

The label now depends on two more features, so notifyChanged has to refresh it when they change. The comment there warns that its feature IDs are tied to the model's numbering, and those IDs probably cover the dates already. I do not want the new label to rest on that, so I compare notification.getFeature() with the two literals and fire a ViewerNotification that asks for a label update and no content refresh. This comes after updateChildren, so the existing order of updating cached children before notifying viewers holds.

Subclasses need a thought, because MDMLanguageItemProvider and MDMMetadataEntityItemProvider both extend this class. MDMLanguageItemProvider has its own getText, so its label probably stays as it is, while its notifyChanged calls the superclass and will pass through the new check. At worst that means one label refresh that shows the same text. Whether the metadata entity provider inherits this label should be checked; if it does, it gains the period too, which fits the purpose.

I make the period text a protected method, so that a provider with its own label can append the same wording later without copying the rules about open sides. The conversion of a single value stays private, since it is only a detail of that wording. I do not check the order of the dates here: if the end lies before the start, the label shows both as they stand, which makes the mistake easier to notice. Rejecting such input belongs to editing or validation, not to a label.

A test should fix the locale and the default time zone and then pin down the four combinations of present and absent dates, each with a name and without one. It should state explicitly that the label without dates equals the old one. One case should use a calendar value whose zone differs from the default and expect the stored day. Another should set the end date on an entity with a listening viewer and expect a notification that requests a label update but no content refresh.

@@ -4,8 +4,13 @@
 import com.ibm.mdm.tools.models.core.MDMHierarchyEntity;
 import com.ibm.mdm.tools.models.core.edit.properties.SelectDatePropertyDescriptor;
 
+import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.common.notify.AdapterFactory;
@@ -25,7 +30,8 @@
 
 /**
  * This is the item provider adapter for a {@link com.ibm.mdm.tools.models.core.MDMHierarchyEntity} object. <!--
- * begin-user-doc --> <!-- end-user-doc -->
+ * begin-user-doc --> The label of an entity ends with its validity period when a start or an end
+ * date is set. <!-- end-user-doc -->
  * 
  * 
  */
@@ -149,7 +155,8 @@
     }
 
     /**
-     * This returns the label text for the adapted class. <!-- begin-user-doc --> <!--
+     * This returns the label text for the adapted class, followed by the validity period if the
+     * entity has a start or an end date. <!-- begin-user-doc --> <!--
      * end-user-doc -->
      * 
      * 
@@ -157,10 +164,60 @@
     @Override
     public String getText(Object object) {
         String label = ((MDMHierarchyEntity) object).getName();
-        // A null or empty name shows only the type name. Otherwise the type name is joined to the
-        // name with a space, so a name "Region" shows as the type name, a space, then "Region".
-        return label == null || label.length() == 0 ? getString("_UI_MDMHierarchyEntity_type") : getString("_UI_MDMHierarchyEntity_type")
+        // A null or empty name leaves the type name on its own. Otherwise the type name is joined
+        // to the name with a space, so a name "Region" shows as the type name, a space, then
+        // "Region". The validity period comes last and is empty for an entity without dates.
+        String text = label == null || label.length() == 0 ? getString("_UI_MDMHierarchyEntity_type") : getString("_UI_MDMHierarchyEntity_type")
                 + " " + label;
+        return text + getValidityPeriodText(object);
+    }
+
+    /**
+     * This returns the validity period of the entity as a label suffix with a leading space, for
+     * example " (Jan 1, 2007 - Dec 31, 2007)". A missing date leaves its side of the hyphen open.
+     * The result is empty if neither date is set.
+     * 
+     */
+    protected String getValidityPeriodText(Object object) {
+        String startDate = getDateText(object, CorePackage.Literals.MDM_HIERARCHY_ENTITY__START_DATE);
+        String endDate = getDateText(object, CorePackage.Literals.MDM_HIERARCHY_ENTITY__END_DATE);
+        if (startDate.length() == 0 && endDate.length() == 0) {
+            return "";
+        }
+
+        StringBuffer period = new StringBuffer(" (");
+        if (startDate.length() > 0) {
+            period.append(startDate).append(" ");
+        }
+        period.append("-");
+        if (endDate.length() > 0) {
+            period.append(" ").append(endDate);
+        }
+        return period.append(")").toString();
+    }
+
+    /**
+     * This returns the value of a date feature as text in the default locale, without the time of
+     * day. The result is empty if the feature has no value.
+     * 
+     */
+    private String getDateText(Object object, EStructuralFeature feature) {
+        Object value = ((EObject) object).eGet(feature);
+        if (value == null) {
+            return "";
+        }
+
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        if (value instanceof XMLGregorianCalendar) {
+            value = ((XMLGregorianCalendar) value).toGregorianCalendar();
+        }
+        if (value instanceof Calendar) {
+            // The calendar's own time zone is kept, so the day shown is the day stored.
+            format.setTimeZone(((Calendar) value).getTimeZone());
+            value = ((Calendar) value).getTime();
+        }
+        // Any value that is not a date object is shown as it stands.
+        return value instanceof Date ? format.format((Date) value) : value.toString();
     }
 
     /**
@@ -175,6 +232,15 @@
         // Cached children are updated before any viewer notification is fired, so a refreshed
         // viewer sees the current children.
         updateChildren(notification);
+
+        // Both dates are part of the label. They are matched by feature, not by number, so this
+        // does not depend on the model's feature numbering.
+        Object feature = notification.getFeature();
+        if (feature == CorePackage.Literals.MDM_HIERARCHY_ENTITY__START_DATE
+                || feature == CorePackage.Literals.MDM_HIERARCHY_ENTITY__END_DATE) {
+            fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+            return;
+        }
 
         // These feature IDs are counted against MDMHierarchyEntity. They must follow the model's
         // feature numbering if features are added or reordered. Such changes only refresh the
